When a row's typed getter is used with an id whose view has a different class, the failure is a bare cast error that does not say which id was asked for. In a row with many ids this is hard to trace. The error should name the id, the class found and the class expected.

Each typed getter in the holder (getTextView, getImageView, getLinearLayout and the rest) casts the result of finView with a plain Java cast. If a layout changes and an id now belongs to a widget that is not of the getter's class, that cast throws. The runtime message names only the two classes and never the id. An adapter's bindData typically calls several getters in a row, as HealthArticleAdapter does with four ids. The stack trace then points at a getter line, but the failing id still has to be found by hand. The javadoc over finView even admits the cast is unchecked.

I want the check to live in one place. A small overload of finView takes the expected Class, looks the view up through the existing cached finView, and tests it with isInstance. On a mismatch it throws ClassCastException with a message that gives the id in hex, the actual class name and the expected class name. Otherwise it returns type.cast(view). I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, so any code that catches the current exception still works. Only the message gets better. Each typed getter then passes its own class literal. getView keeps calling the untyped finView because any View is acceptable there.

A missing id behaves exactly as before. findViewById returns null, the null is cached, isInstance is never consulted because of the null check, and type.cast(null) returns null. Callers that get null today still get null. The caching path is unchanged because the new overload delegates to the old one. The javadoc line about the unchecked cast becomes false, so I rewrite it to describe the checked behaviour.

Take a row where an id is an AppCompatImageView. Today getTextView on that id fails with "AppCompatImageView cannot be cast to TextView", with no id. After the change the message reads "View id 0x…" with that id, "is android.support.v7.widget.AppCompatImageView, not android.widget.TextView". getImageView on the same id still returns the view, because AppCompatImageView is an ImageView. A test should cover three cases: a matching getter returns the cached view, a mismatching getter throws with the id in the message, and an absent id yields null.

@@ -36,33 +36,42 @@
     }
 
     public TextView getTextView(int id) {
-        return (TextView) finView(id);
+        return finView(id, TextView.class);
     }
     public AppCompatTextView getAppCompatTextView(int id) {
-        return (AppCompatTextView) finView(id);
+        return finView(id, AppCompatTextView.class);
     }
     public AppCompatImageView getAppCompatImageView(int id) {
-        return (AppCompatImageView) finView(id);
+        return finView(id, AppCompatImageView.class);
     }
 
     public ImageView getImageView(int id) {
-        return (ImageView) finView(id);
+        return finView(id, ImageView.class);
     }
 
     public LinearLayout getLinearLayout(int id) {
-        return (LinearLayout) finView(id);
+        return finView(id, LinearLayout.class);
     }
 
     public RelativeLayout getRelativeLayout(int id) {
-        return (RelativeLayout) finView(id);
+        return finView(id, RelativeLayout.class);
     }
 
     /**
      * Example: the first getTextView(R.id.x) finds the view and stores it, and later calls for the
      * same id return the stored view. A null result is stored too but reads as a miss, so the
-     * search repeats. The cast is unchecked, so using the wrong typed getter fails with
-     * ClassCastException at the caller.
+     * search repeats. The typed getters check the class, so using the wrong one fails with a
+     * ClassCastException that names the id, the actual class and the expected class.
      */
+    private <T extends View> T finView(int id, Class<T> type) {
+        View view = finView(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View id 0x" + Integer.toHexString(id) + " is "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private <T extends View> T finView(int id) {
         View view = views.get(id);
         if (view == null) {
